Favourites and watch history can only be changed one program at a time. A screen where the user ticks several programs has to start a separate call for each one, and must work out for itself which program each answer or failure belongs to. We want to add several programs to favourites, remove several from favourites, and remove several from watch history, each with one call. Every program should report its own outcome, and one failure must not stop the rest. Programs are handled one by one in the given order, and a repeated id counts once. The existing single-program calls must stay as they are.

The three calls that change a user's lists, addProgramToFavourites, removeProgramToFavourites and removeFromWatchHistory, each take one programId and return Flow<BaseResponse>. That fits a heart icon on a detail page. It does not fit a selection of programs, because the interface has no way to express "these five". The caller has to loop, and the policy for that loop is then written again wherever it is needed.

The loop is less trivial than it looks. The single calls return a bare BaseResponse, and the one thing I know callers read from it is set and message, as the repository does after addProgramToFavourites. Neither is obviously a program id, so once the flows are merged, the link between answer and program is lost. A thrown exception is worse: in a plain concatenation it ends the whole flow, and the programs after the failing one are never attempted.

Take favourites for the ids 7, 9 and 11, where the request for 9 throws. With the present methods, a caller that concatenates the three flows receives one BaseResponse for 7 and then the exception, so 11 is never sent. With addProgramsToFavourites(listOf(7, 9, 11)), the collector receives Answered(7, response), then Failed(9, error), then Answered(11, response), and the flow completes normally. The screen can keep 9 ticked and offer a retry for that program alone.

The new methods need bodies in the interface. VODRemoteDataSourceImpl implements this interface, so a new abstract method would stop it from compiling. A real batch endpoint would be cheaper on the network, but nothing here suggests that the backend has one, and I will not assume a request format for it. Building on the single calls needs no new knowledge of the server. An implementation can still override the methods if such an endpoint turns up.

For the result I prefer a sealed class, ProgramActionResult, to a data class with a nullable response and a nullable error. With the sealed class, a result is either Answered or Failed, and nobody has to decide what both or neither would mean. It is generic in the id because favourites take an Int while removeFromWatchHistory takes a String, and I do not want to convert ids just to share a type. Answered only means that the backend replied. The BaseResponse may still carry a refusal in its own fields, so the caller has to read it exactly as after a single call, and the comment on the type says so.

The shared loop goes into one private function, runForEachProgram, so that the three methods cannot drift apart in order or failure handling. It runs the requests in sequence. Running them concurrently would be faster for long selections, but it would send a burst of writes to the same user's list and make the order of results unpredictable. Sequential requests also leave a simple state after cancellation: the programs already reported are done, the one in progress is uncertain, and the later ones have not been started.

Failures are captured with the catch operator on each program's own flow, not with a try block around emitAll. A try block would also swallow exceptions thrown by the collector while it handles a result, and it would turn cancellation into a Failed value. The catch operator handles only upstream failures and lets both of those through. It does not cover an exception thrown while the single method is still building its flow, before collection. The implementation probably does its work inside the flow, but that is worth checking.

A few edge cases follow from the loop. An empty list sends nothing and completes without a result, so a caller must not wait for a first element. A repeated id is dropped by distinct, which keeps the first occurrence: 7, 9, 7 leads to two requests, for 7 and then for 9. If a single call's flow emitted more than one response, each would become its own Answered value. These calls probably emit once, so I do not add a rule for that. Nothing runs until the returned flow is collected, and collecting it twice sends the requests twice.

Tests can use a fake data source that records ids and throws for a chosen one. They should pin down the three results for 7, 9 and 11 with 9 failing, the recorded order of requests, the single request for a repeated id, and the empty list. One test should throw from the collector and expect that exception to come out instead of a Failed value. The signatures of the single calls do not change, so the repository's addProgramToFavourites call keeps compiling and behaves as it does today.

@@ -3,7 +3,8 @@
  * actions. Suspend methods return a whole page response for the paged lists: watch history, season
  * and asset videos, related series, favourites and comments. Several results are a raw JsonObject
  * or the player library's BaseResponse rather than a typed model, so reading their fields is left
- * to the caller.
+ * to the caller. The calls that take a list of program ids have their body here: they repeat the
+ * matching single-program call and emit a ProgramActionResult for each program.
  */
 package com.norvavio.data.dataSource.remote
 
@@ -19,6 +20,10 @@
 import com.norvavio.data.data.response.defaultResponse.vod.comments.CommentsResponse
 import com.norvavio.data.data.response.defaultResponse.vodLatestContent.VODLatestContentResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Programs, videos, ratings, favourites, history and comments from the backend. The parameter names
@@ -55,10 +60,23 @@
      */
     fun addProgramToFavourites(programId: Int): Flow<BaseResponse>
     fun removeProgramToFavourites(programId: Int): Flow<BaseResponse>
+    /**
+     * The calls for several programs send one request after another in the order given, and a
+     * repeated id only once. A program that fails is reported and does not stop the rest.
+     */
+    fun addProgramsToFavourites(programIds: List<Int>): Flow<ProgramActionResult<Int>> =
+        runForEachProgram(programIds) { addProgramToFavourites(it) }
+    fun removeProgramsFromFavourites(programIds: List<Int>): Flow<ProgramActionResult<Int>> =
+        runForEachProgram(programIds) { removeProgramToFavourites(it) }
     fun getProgramData(programId: String): Flow<JsonObject>
     suspend fun getLatestRelatedSeriesByGenre(page: Int, genreId: String?): VODLatestContentResponse
     suspend fun getMyFavouritesList(page: Int): MyFavouritesResponse
     fun removeFromWatchHistory(programId: String): Flow<BaseResponse>
+    /**
+     * Works through the programs as addProgramsToFavourites does, but with String ids.
+     */
+    fun removeProgramsFromWatchHistory(programIds: List<String>): Flow<ProgramActionResult<String>> =
+        runForEachProgram(programIds) { removeFromWatchHistory(it) }
     /**
      * This method takes no page, yet it answers with the same VideoResponse type as the paged
      * video calls.
@@ -78,3 +96,33 @@
      */
     fun getProgramLabels(ids: String): Flow<JsonObject>
 }
+
+/**
+ * The outcome for one program in a call that takes several.
+ */
+sealed class ProgramActionResult<out T> {
+    abstract val programId: T
+
+    /**
+     * The backend replied. The response may still carry a refusal, so it has to be read as after
+     * the single-program call.
+     */
+    data class Answered<out T>(override val programId: T, val response: BaseResponse) : ProgramActionResult<T>()
+
+    /**
+     * The call for this program ended with an exception.
+     */
+    data class Failed<out T>(override val programId: T, val error: Throwable) : ProgramActionResult<T>()
+}
+
+private fun <T> runForEachProgram(
+    programIds: List<T>,
+    action: (T) -> Flow<BaseResponse>
+): Flow<ProgramActionResult<T>> = flow {
+    for (programId in programIds.distinct()) {
+        val results = action(programId)
+            .map<BaseResponse, ProgramActionResult<T>> { ProgramActionResult.Answered(programId, it) }
+            .catch { cause -> emit(ProgramActionResult.Failed(programId, cause)) }
+        emitAll(results)
+    }
+}
